Picking a low, middle or high video quality sets both a bitrate and a 320x240 capture size, but the size is lost as soon as the camera preview stops and starts again. The next preview puts the camera's full resolution back while the chosen bitrate stays, so a large picture is squeezed into a small budget. A quality choice should hold its capture size across preview restarts, including when it is made before the first preview. Callers also need a way to drop the choice and return to the camera's resolution and the earlier bitrate.

A quality choice today is three numbers and an id written straight into the capture configuration. Low sets nBitRate to 128, middle to 256 and high to 512, and each of them sets nWidth to 320, nHeight to 240 and nVideoId to 1. Nothing records that a person asked for this, so the module cannot later tell a chosen size from one that came from the camera.

The preview callback writes to the same place. When it configures, it assigns its own nWidth and nHeight arguments to the capture configuration unconditionally. The class comment says that stopping preview clears mbVideoConfig so that the next preview configures again. Put together, any stop and start of the camera replaces the chosen 320x240, while nothing in those assignments touches nBitRate.

Take a camera that previews at 640x480 and a configuration whose bitrate starts at 384. Choosing low gives 320x240 at 128. After a preview stop and another preview at 640x480, the present lines leave 640x480 at 128. That is four times the pixels on the budget meant for the small picture, and nobody asked for the combination. With the change the same sequence leaves 320x240 at 128.

The same loss happens when the choice comes first. If low is picked before any preview, the size is written and then overwritten by the first callback, so the choice only half takes effect. I want both orders to end in the same state, which means the module itself has to remember the choice instead of relying on whatever the configuration happens to hold.

I therefore keep a flag, mbQualityChosen, with the chosen width and height beside it. The preview callback looks at the flag: when it is set, the capture size comes from the remembered values, otherwise from the callback arguments exactly as now. The source configuration must keep following the camera, because it describes the frames that actually arrive. Only the capture side is held back.

An obvious alternative is to stop writing the capture size whenever the configuration already has a non-zero one. I reject it because the configuration probably starts with default values, and because a size left by a previous camera would then look like a choice. Switching to a camera with another resolution would silently keep the old size for people who never picked a quality. An explicit flag avoids guessing.

Once a choice persists, there has to be a way out of it. Today a preview restart accidentally works as a partial reset; after this change it no longer does, and all three presets use 320x240. Without something new, a caller could never get back to the camera's own resolution within the life of the object. So I add a public resetVideoQuality that drops the choice and restores what it replaced.

Restoring needs two more facts. The camera resolution is recorded in the preview callback, where the capture size is decided, so it matches the preview that was last configured. The bitrate is recorded when a preset is applied, but only if no choice is active yet. In my example, middle followed by high must still remember 384; storing it every time would leave 256 behind, which is just the previous preset. After a reset at that point the configuration reads 640x480 at 384.

A reset before any preview has no camera size to go back to, and the recorded values are both zero. Writing zeros into the capture configuration would be wrong, so in that case I restore only the bitrate and leave the size alone. The flag is already cleared, so the first preview fills in the size from the camera. A reset with no active choice returns at once and does not interrupt capture.

The reset follows the order that a quality choice already uses: stop capture under the current video id, rewrite the settings, then hand the configuration to changeVideoEncodecConfig. That method restarts capture only when the module is configured and encoding, as the class comment states, so a reset does not start video that was off. I leave nVideoId as the preset set it. Going back to an earlier id is not part of picture quality, and whether anything else depends on that id still has to be checked.

The three preset branches repeat the same four assignments, and each would now also need the bookkeeping. I move that into one private method, applyVideoQuality, which takes the bitrate and size. The branches then differ only in their bitrate, and no branch can set the configuration without recording the choice. An unrecognised checkID still changes no settings and is still passed on for restart; it also leaves an existing choice in force.

For existing callers the signatures stay as they are. The multi-video module creates this object, forwards preview starts, stops and frames to it, and passes a quality index into the bitrate method. It needs no change to compile. What it will notice is the intended difference: after a recognised choice, a preview restart no longer brings back the camera's capture size. Without a choice, the preview callback assigns the same values as before.

There are limits I accept. The choice lives in this object, so a newly created one starts without it, even though the shared configuration may still carry the preset bitrate. If some other code changes nBitRate while a choice is active, a reset overwrites that with the bitrate from before the choice. Saving the choice across sessions would be a separate feature with its own storage question, and I do not want to mix it in here.

Tests should use a fake engine and a real configuration object and check the stored values. One case chooses low, restarts the preview at 640x480 and expects 320x240 at 128. Another makes the choice before the first preview. A third goes from 384 through middle and high, resets, and expects 640x480 at 384. Further cases cover a reset before any preview, which must not write a zero size, a reset without a choice, which must not stop capture, and a plain preview, which must still take the camera's size.

@@ -1,11 +1,13 @@
 /*
  * Connects camera preview callbacks to the conference media engine for sending local video. The
- * first preview callback writes the camera resolution into the capture and source configurations,
+ * first preview callback writes the camera resolution into the source configuration, and into the
+ * capture configuration too unless a quality choice holds its own capture size. It then
  * configures the video source and sets mbVideoConfig; stopping preview clears that flag so the
  * next preview configures again. startEncode starts capture only once that flag is set, and each
  * preview frame goes straight to the engine. A bitrate choice stops capture, rewrites the capture
  * settings and restarts capture through changeVideoEncodecConfig only when configured and
- * encoding. After unInit the engine references are null, so later calls that reach them throw
+ * encoding. The chosen size outlives preview restarts until resetVideoQuality drops the choice.
+ * After unInit the engine references are null, so later calls that reach them throw
  * NullPointerException.
  */
 package com.dorraria.conf.ui.fragments.video;
@@ -33,6 +35,16 @@
 	private boolean mbVideoEncodeStatus = false;
 	// 会议信息
 	private ConfConfigEvent mconfConfigEvent = null;
+	// 用户是否选择了码流档位，选择后采集分辨率不再跟随摄像头
+	private boolean mbQualityChosen = false;
+	// 所选档位的采集分辨率
+	private int mnChosenWidth = 0;
+	private int mnChosenHeight = 0;
+	// 选择档位之前的码流，取消选择时恢复
+	private int mnBitRateBeforeChoice = 0;
+	// 最近一次配置时的摄像头分辨率，0表示还没有预览
+	private int mnCameraWidth = 0;
+	private int mnCameraHeight = 0;
 
 	// 日志
 	private Logger LOG = LoggerFactory
@@ -62,8 +74,18 @@
 		}
 		CapVideoConfigure videoCapConfig = mconfConfigEvent
 				.getCapVideoConfig();
-		videoCapConfig.nWidth = nWidth;
-		videoCapConfig.nHeight = nHeight;
+		// 记录摄像头分辨率，取消档位选择时恢复
+		mnCameraWidth = nWidth;
+		mnCameraHeight = nHeight;
+		if (mbQualityChosen) {
+			// A quality choice keeps its own capture size; only the video source follows the
+			// camera.
+			videoCapConfig.nWidth = mnChosenWidth;
+			videoCapConfig.nHeight = mnChosenHeight;
+		} else {
+			videoCapConfig.nWidth = nWidth;
+			videoCapConfig.nHeight = nHeight;
+		}
 		LOG.debug(strStatusTag
 				+ ",chang resoulation,width,"
 				+ mconfConfigEvent
@@ -150,28 +172,42 @@
 		// 调整码流参数和分辨率
 		if (checkID == ViewIds.settings_more_rb_low) {
 			// Low, middle and high set the bitrate to 128, 256 and 512, each at 320x240 with video
-			// id 1; any other checkID keeps the current settings, but capture has still been
-			// stopped above and is passed on for restart.
-			videoCapConfig.nBitRate = 128;
-			videoCapConfig.nWidth = 320;
-			videoCapConfig.nHeight = 240;
-			videoCapConfig.nVideoId = 1;
-
+			// id 1, and are remembered as the quality choice; any other checkID keeps the current
+			// settings and choice, but capture has still been stopped above and is passed on for
+			// restart.
+			applyVideoQuality(videoCapConfig, 128, 320, 240);
 		} else if (checkID == ViewIds.settings_more_rb_middle) {
-			videoCapConfig.nBitRate = 256;
-			videoCapConfig.nWidth = 320;
-			videoCapConfig.nHeight = 240;
-			videoCapConfig.nVideoId = 1;
-
+			applyVideoQuality(videoCapConfig, 256, 320, 240);
 		} else if (checkID == ViewIds.settings_more_rb_high) {
-			videoCapConfig.nBitRate = 512;
-			videoCapConfig.nWidth = 320;
-			videoCapConfig.nHeight = 240;
-			videoCapConfig.nVideoId = 1;
-
+			applyVideoQuality(videoCapConfig, 512, 320, 240);
 		}
 		// Capture was already stopped above, so if the module is not configured or not encoding it
 		// stays stopped after this call.
+		changeVideoEncodecConfig(videoCapConfig);
+	}
+
+	/* 取消码流档位选择，恢复摄像头分辨率和选择之前的码流 */
+	public void resetVideoQuality() {
+		final String strStatuTag = "resetVideoQuality";
+		if (!mbQualityChosen) {
+			LOG.debug(strStatuTag + ",no quality chosen");
+			return;
+		}
+		CapVideoConfigure videoCapConfig = mconfConfigEvent
+				.getCapVideoConfig();
+		// 首先停止视频采集编码，再按恢复的参数重新开启
+		boolean bRet = mConfMgr.MediaStopCaptrueVideo(videoCapConfig.nVideoId);
+		LOG.debug(strStatuTag + ", bRet:" + bRet + ",video id,"
+				+ videoCapConfig.nVideoId);
+		mbQualityChosen = false;
+		videoCapConfig.nBitRate = mnBitRateBeforeChoice;
+		// Before the first preview there is no camera size to restore; that preview writes it.
+		if (mnCameraWidth > 0 && mnCameraHeight > 0) {
+			videoCapConfig.nWidth = mnCameraWidth;
+			videoCapConfig.nHeight = mnCameraHeight;
+		}
+		// The video id stays as the quality choice set it. Capture restarts only when the module
+		// is configured and encoding.
 		changeVideoEncodecConfig(videoCapConfig);
 	}
 
@@ -198,4 +234,21 @@
 				capVideoConfig.nSpinDegree);
 		LOG.debug(strStatuTag + ", MediaCaptureVideo, result:" + result);
 	}
+
+	/* 记录所选档位，并写入采集参数 */
+	private void applyVideoQuality(CapVideoConfigure videoCapConfig,
+			int nBitRate, int nWidth, int nHeight) {
+		// Only the first choice saves the bitrate, so moving between presets does not replace it
+		// with a preset value.
+		if (!mbQualityChosen) {
+			mnBitRateBeforeChoice = videoCapConfig.nBitRate;
+		}
+		mbQualityChosen = true;
+		mnChosenWidth = nWidth;
+		mnChosenHeight = nHeight;
+		videoCapConfig.nBitRate = nBitRate;
+		videoCapConfig.nWidth = mnChosenWidth;
+		videoCapConfig.nHeight = mnChosenHeight;
+		videoCapConfig.nVideoId = 1;
+	}
 }
